Hovering over a variable with a lot of output passes all of that output on as the datatip, however many lines it has and however wide they are. A datatip is meant as a quick glance, and one that outgrows the editor hides the code being read. Please keep datatips to at most 40 lines of at most 160 characters each. Where lines are left out, the last line should say how many. Where a line is cut, it should end in three dots. Output that already fits must look exactly as it does now.

The present code has no notion of how big a datatip may be. It waits for the evaluation, runs the writer's contents through prettyText and keeps the result in dataTipText as it is. The only reduction I can find is the loop at the end of prettyText, which takes trailing newlines off. Everything before those newlines survives, so the size of the tip is whatever MATLAB happened to print for the variable.

That is harmless for a scalar and awkward for anything with a long display. datatipinfo may well abbreviate some large values itself, but nothing on the Java side relies on that or enforces it, and a class with its own display method can probably print as much as it likes. The side that hands over the text is the right one to guarantee a bound.

I want two limits, because output can be too large in two independent ways. A value printed one element per line grows downwards, while a long character row grows sideways on a single line. A limit on the total number of characters would treat both badly: it could stop in the middle of a short line, and it would still let through a very tall tip made of tiny lines. So I use 40 lines and 160 characters per line, held in two constants. They are judgement calls about what fits beside code, and they are easy to alter later.

The reader must also be able to tell that something is missing, otherwise a shortened matrix looks like a small matrix. For omitted lines I close the tip with a note such as "... (61 more lines)". For a cut line, three dots at its end are enough; a character count on every wide line would be clutter.

The note needs space of its own, and I count it inside the limit. When there are more than 40 lines, 39 are kept and the note is the fortieth. This has a pleasant side effect at the boundary: the smallest text that is shortened has 41 lines, so the note always stands for at least two of them. The plural is therefore always correct, and a single surplus line is never swapped for a note that takes up the same room. The dots are likewise included in the 160, so a cut line normally keeps 157 characters of its own.

Some values make this concrete. Suppose the cleaned output has 100 lines. Today dataTipText holds all 100. With the limit it holds the first 39 followed by "... (61 more lines)", 40 lines in all. With 41 lines the result is 39 lines and "... (2 more lines)", and with exactly 40 lines nothing is dropped. A single line of 1000 characters stays 1000 characters today; afterwards it is its first 157 characters plus the dots, 160 altogether. A line of exactly 160 is left alone.

The step belongs after prettyText and not before it. By then the trailing newlines are gone, so a text that ends in several of them does not have empty lines counted against the limit or reported in the note. I prefer a separate method to more code inside prettyText, since tidying the text and deciding how much of it to show are different concerns. It also sits ahead of the check for a newer request, just where the tidying already happens, so the order of events in the request handling does not move.

Another route would be to stop collecting once enough has arrived, with a writer that discards the surplus. That would save memory for enormous output, but the note could then give the number of omitted lines only if that writer also kept count, and the evaluation would still run to its end. The plain StringWriter is simpler, so I let it collect everything and shorten afterwards. The comment beside the writer should say so, because otherwise a reader might assume the limit also bounds what is collected.

The empty text deserves a look. It counts as one line with nothing in it, the loop runs once and appends an empty string, and the result is empty again, so a variable without output gives the same empty tip text as before. prettyText can return null, but only for a null argument, and the string from a StringWriter is never null, so I add no branch for it in the shortening.

Cutting a line at a fixed position can fall between the two halves of a surrogate pair, which would leave a broken character in front of the dots. When the last kept character is a high surrogate I step back by one, so such a line ends up at 159 characters, not 160. That stays within the limit. Characters that combine in other ways may still be separated, which I accept for a preview.

One thing still has to be checked: whether the component that receives the text treats any of it as markup. If it does, a cut in the middle of a very wide line could leave a tag unfinished. The text is probably shown as plain characters, in which case the cut is harmless. Lines within the width limit are never touched, so ordinary output is not exposed to this either way.

Tests should pin the boundaries: 40 lines unchanged, 41 lines giving 39 plus a note for two, a line of 160 characters unchanged and one of 161 ending in dots at 160. They should also cover empty text, blank lines in the middle being preserved, a text that is both too tall and too wide, and a surrogate pair straddling the cut. Text inside both limits must come back equal to the input, since that is the promise made to everyone whose datatips are already a sensible size.

@@ -1,6 +1,7 @@
 /*
  * Computes editor datatips by evaluating datatipinfo for a variable in MATLAB on a background
- * daemon thread, then passes the cleaned output to a callback on the event dispatch thread. Static
+ * daemon thread, then passes the cleaned output to a callback on the event dispatch thread. Output
+ * that is too long or too wide for a datatip is shortened and marked as such. Static
  * fields shared by all instances hold the pending evaluation and the id of the newest request. A
  * new request cancels any pending evaluation, and only the newest request's output is shown.
  */
@@ -22,6 +23,12 @@
     private static boolean requestInProgress = false;
     private static FutureEvalResult result = null;
     private static String latestRequestUUID = null;
+
+    // Limits on the text of a datatip. The note about omitted lines counts as one of the lines, and
+    // the ellipsis of a cut line counts towards the length of that line.
+    private static final int MAX_LINES = 40;
+    private static final int MAX_LINE_LENGTH = 160;
+    private static final String ELLIPSIS = "...";
 
     public int getPriority() {
         return 0;
@@ -53,13 +60,13 @@
         }
         requestInProgress = true;
 
-        // The output accumulates in the writer; error output goes to a separate writer that is
-        // discarded.
+        // The whole output accumulates in the writer and is shortened only once it is complete;
+        // error output goes to a separate writer that is discarded.
         StringWriter writer = getDataTipContent(variableName);
         
         try {
             waitForResult();
-            String dataTipText = prettyText(writer.toString());
+            String dataTipText = shortenText(prettyText(writer.toString()));
 
             // Only show the datatip if no newer request has come in
             if (thisRequestUUID.equals(latestRequestUUID)) {
@@ -113,6 +120,38 @@
     private void waitForResult() throws InterruptedException {
         // result was set by getDataTipContent just before this call.
         result.waitForCompletion();
+    }
+
+    /**
+     * Limits the text to MAX_LINES lines of at most MAX_LINE_LENGTH characters each. Text within
+     * both limits keeps its content. Expects text that prettyText has already cleaned.
+     */
+    private static String shortenText(String text) {
+        int lineCount = countLines(text);
+        boolean tooManyLines = lineCount > MAX_LINES;
+        // The note takes up one line itself, so it always stands for at least two omitted lines.
+        int keptLines = tooManyLines ? MAX_LINES - 1 : lineCount;
+
+        StringBuilder shortened = new StringBuilder();
+        int start = 0;
+        for (int i=0;i<keptLines;i++) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                // The last line has no newline after it.
+                end = text.length();
+            }
+            if (i > 0) {
+                shortened.append('\n');
+            }
+            shortened.append(shortenLine(text.substring(start, end)));
+            start = end + 1;
+        }
+
+        if (tooManyLines) {
+            shortened.append('\n').append(ELLIPSIS);
+            shortened.append(" (").append(lineCount - keptLines).append(" more lines)");
+        }
+        return shortened.toString();
     }
 
     private static String prettyText(String text) {
@@ -141,5 +180,29 @@
             pretty = pretty.substring(0,pretty.length()-1);
         }
         return pretty;
+    }
+
+    private static int countLines(String text) {
+        // Empty text counts as one empty line.
+        int lineCount = 1;
+        for (int i=0;i<text.length();i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
+    private static String shortenLine(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_LINE_LENGTH - ELLIPSIS.length();
+        // Does not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }    
 }
